Every chart layer's inner bounds are an exact copy of its outer bounds. A layer cannot keep space free inside its area, for example a margin between a grid or chart and the edge of the region it was given. Callers must shrink the rectangle they pass in instead, which also moves the outer bounds. Layers that use the default inner-bounds calculation should accept a non-negative padding on each side. Their inner bounds should shrink by it and never get a negative size. When no padding is set, behaviour must stay exactly as today.

Today `setBounds(Rectangle)` stores the caller's rectangle as `outerBounds` and then calls `calculateInnerBounds()`. The base version of that method builds a new `Rectangle` with the same x, y, width and height as the outer one. So for any layer that does not override it, inner and outer bounds always match. The only way to get an inset drawing area is to change the outer rectangle. That shifts everything that reads `getOuterBounds()` too, which is not what a margin is meant to do.

The class already separates outer from inner bounds, and the comment in `calculateInnerBounds()` stresses that they are separate objects. The natural way to use that split is a padding value that sits between the two. I plan to store it as a `java.awt.Insets`. It is the standard AWT type for per-side spacing, it sits next to `Rectangle` in the same package, and it keeps the usual top, left, bottom, right order that callers already know.

Padding is not something subclasses each invent, so the field lives on the base class. It is package-private and transient like the other geometry fields, and it starts at zero on every side. A zero default matters: a layer that never has its padding set must compute exactly the inner rectangle it computes now.

For access there is `getPadding()`, which returns a clone, and `setPadding(Insets)`, which stores a clone. `setBounds` deliberately keeps the caller's rectangle by reference. I do not want the same aliasing for padding. A caller reusing one `Insets` object for several layers should not find that changing it later quietly alters layers without any recalculation. I also add a `setPadding(int top, int left, int bottom, int right)` form. It mirrors the existing `setBounds(int x, int y, int width, int height)` beside the `Rectangle` form, so both setters on the class read the same way.

`setPadding` calls `calculateInnerBounds()` straight away. A layer that has already been placed then gets updated inner bounds without the caller calling `setBounds` again. If padding is set before any bounds, `outerBounds` is still the empty rectangle from its initializer. The inner rectangle becomes zero-sized, and the next `setBounds` call fixes it. Passing null resets the padding to zero. Negative values are rejected with an `IllegalArgumentException` that shows the offending insets. A negative inset would make the inner area larger than the outer area, and the class never means inner bounds to extend past the outer ones.

The core of the feature is the new body of `calculateInnerBounds()`. The left offset is `padding.left` clamped to the range 0 to `outerBounds.width`, and the top offset is handled the same way with the height. The width is `outerBounds.width - padding.left - padding.right`, raised to at least 0 and then capped at `outerBounds.width`. The height uses top and bottom the same way. The result is a fresh `Rectangle` at `outerBounds.x + left`, `outerBounds.y + top`, so inner and outer bounds remain separate objects as the comment promises.

That clamping is shaped so the zero-padding case stays an exact copy, even for odd inputs. With zero padding and a negative outer width such as -5, the left offset is `max(0, min(0, -5))`, which is 0. The width is `min(-5, max(0, -5))`, which is -5. That is the same as the plain copy today. When the outer width is non-negative, the cap at the outer width never bites, and the width is simply the remaining space floored at zero. I prefer this to a version that clamps all widths to zero, because that version would quietly change results for callers that pass nothing new.

Here is a worked example. Take outer bounds (10, 20, 200, 100) and padding top 5, left 8, bottom 5, right 8. Today the inner bounds are (10, 20, 200, 100). With the new lines they are x 18, y 25, width 200 - 16 = 184, height 100 - 10 = 90. A second case shows the clamp. Take outer (0, 0, 10, 10) with left and right padding of 8 each. The width would be 10 - 16 = -6, which is raised to 0, and x becomes 0 + min(8, 10) = 8. The empty inner area therefore still lies inside the outer one rather than to its left or beyond its right edge.

Several layers override `calculateInnerBounds()`, namely the border layer, the title layer and the title panel. They probably compute their own inner rectangle and will ignore padding unless they call up to the base version. That fits the task, which asks for padding only where the default calculation is used. Making those subclasses honour padding is a separate decision for each of them. `setPadding` calling `calculateInnerBounds()` also dispatches to those overrides. That matches what `setBounds` already does, so it should not expose them to any new state. Whether each override is safe to call at any time still has to be checked if padding is used on those layers.

Nothing a caller gets today changes. `getOuterBounds()` still returns the stored rectangle. `getInnerBounds()` returns the same values whenever padding is zero. The `setBounds` overloads, visibility, data and the invalid-data message are untouched. The only new import is `java.awt.Insets`, next to the existing `Rectangle` import. The file's header comment describes the layer as holding outer and inner bounds, so it gains a mention of the padding between them. The comment inside `calculateInnerBounds()` claims the two rectangles are equal, which becomes false, so I rewrite it to describe the shrink and clamp.

A test should pin down several cases. The inner bounds should equal the outer bounds with default padding, including a negative-width outer rectangle. It should check the (10, 20, 200, 100) example above and the clamped (0, 0, 10, 10) case. Setting padding after bounds should update `getInnerBounds()` immediately. A padding object changed after passing it in, or after getting it from `getPadding()`, should not affect the layer. Negative padding should be rejected, and null should reset the padding to zero.

@@ -1,6 +1,7 @@
 /*
  * Base for chart layers: holds the data, component and core given by the caller plus outer and
- * inner bounds, and returns defaults that subclasses override for appearance, scene content and
+ * inner bounds with an optional padding between them, and returns defaults that subclasses
+ * override for appearance, scene content and
  * the invalid-data message. setData and setBounds must be called before a subclass fills the
  * scene, as drawing code reads data and outerBounds.
  */
@@ -12,6 +13,7 @@
 import com.lorvotor.ultrachart.resources.IChartComponent;
 import com.lorvotor.ultrachart.resources.appearance.ChartAppearance;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -36,6 +38,10 @@
     transient IChartData data;
     transient Rectangle outerBounds = new Rectangle();
     transient Rectangle innerBounds = new Rectangle();
+    /**
+     * Space kept free between the outer and inner bounds; zero on every side by default.
+     */
+    transient Insets padding = new Insets(0, 0, 0, 0);
     transient IChartComponent component;
     transient ChartCore core;
 
@@ -75,11 +81,51 @@
         return innerBounds;
     }
 
+    /**
+     * Returns the padding kept between the outer and inner bounds.
+     * @return a copy of the current padding
+     */
+    public Insets getPadding()
+    {
+        return (Insets) padding.clone();
+    }
+
+    /**
+     * Sets the padding kept between the outer and inner bounds and recalculates the inner bounds.
+     * The given Insets is copied, so later changes to it do not affect the layer.
+     * @param padding the new padding, or null for no padding
+     */
+    public void setPadding(Insets padding)
+    {
+        if (padding == null)
+        {
+            padding = new Insets(0, 0, 0, 0);
+        }
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0)
+        {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = (Insets) padding.clone();
+        calculateInnerBounds();
+    }
+
+    public void setPadding(int top, int left, int bottom, int right)
+    {
+        setPadding(new Insets(top, left, bottom, right));
+    }
+
     void calculateInnerBounds()
     {
-        // Inner bounds equal outer bounds here but are a separate Rectangle, so changing one
-        // leaves the other as is.
-        innerBounds = new Rectangle(outerBounds.x, outerBounds.y, outerBounds.width, outerBounds.height);
+        // Inner bounds are the outer bounds shrunk by the padding and never get a negative size
+        // from it; with zero padding they equal the outer bounds. They are a separate Rectangle,
+        // so changing one leaves the other as is.
+        int left = Math.max(0, Math.min(padding.left, outerBounds.width));
+        int top = Math.max(0, Math.min(padding.top, outerBounds.height));
+        int width = Math.min(outerBounds.width,
+                Math.max(0, outerBounds.width - padding.left - padding.right));
+        int height = Math.min(outerBounds.height,
+                Math.max(0, outerBounds.height - padding.top - padding.bottom));
+        innerBounds = new Rectangle(outerBounds.x + left, outerBounds.y + top, width, height);
     }
 
     public IChartData getData()
